ReservationDetailsView accepts a window that lacks the reservation details widgets, for example because its layout has not been set yet. Construction succeeds, and the screen fails only later, with a NullPointerException far from the mistake that says nothing about which widget was missing. Building the view should fail straight away with an IllegalStateException that names the missing id whenever a widget the screen cannot be filled in without is absent. Widgets that may legitimately be missing, such as the guest score or the map button, should still come back as null, and a widget of the wrong type should still give a ClassCastException.

The constructor takes a Window and fills each field with a cast around window.findViewById. That method returns null when the id is not in the window's content, and casting null succeeds, so an absent widget turns silently into a null field. The constructor's own comment says as much: an absent id leaves its field null. The comment also asks callers to build the object only after the layout is set, but nothing enforces that.

The cause of the trouble is the distance between the mistake and the crash. The mistake is made where the object is built, by passing a window too early or one holding another screen's layout. The crash comes when a getter's result is first used. ReservationDetailsViewHelper calls straight through the getters, for instance getConfirmationNo().setText and getHome().setOnClickListener, so a null field becomes a NullPointerException there, and the resource id involved has to be worked out backwards.

Take a window with no layout set. Under the present lines confirmationNo, hotelName, stars and all the rest become null and the constructor returns normally; the first setText or setOnClickListener then fails. Under the new lines the very first lookup, for reservation_details_confirmation_no, throws an IllegalStateException reading "Reservation details widget reservation_details_confirmation_no not found; set the reservation details layout on the window first". The message names both the id and the likeliest thing to check.

A subtler case is a layout variant that has everything except reservation_details_nights. Today that leaves only nights null, and the helper probably fills part of the screen before it reaches getNights().setText and fails. With the new lookups, construction gets as far as nights and stops with that id in the message, before anything has been written to the screen.

I don't want to make every id mandatory, because that would reject windows that work now. The helper fills the guest score widgets only when the rating is positive, so a layout without them can serve a hotel with no guest rating. For the map button, the price note, the rewards banner and the last updated text I have no firm evidence that they are always dereferenced, so I leave them as plain lookups that may yield null. The mandatory set is the widgets the helper writes to or attaches a listener to with no such condition known to me. It still has to be checked that no screen builds this view and then skips the listener setup on purpose while lacking, say, the home button.

The other approach the code suggests is a single check at the top of the constructor that the window has content at all. That would catch the missing setContentView call, but not a wrong layout or a variant that lost one widget, and those produce the same obscure crash. Guarding in the getters instead would keep the failure late, which is the very thing I want to avoid. So the check belongs at each mandatory lookup, and a small private method, findRequired, keeps it in one place.

findRequired returns a View and leaves the cast at the call site, as it is written today. This keeps the type mismatch behaviour intact: if reservation_details_stars turned out to be a TextView, the cast to RatingBar would still throw ClassCastException. Folding both failures into one exception type would be tidy, but it would change an outcome nobody needs changed. The method needs an import of android.view.View and nothing else new.

For the message I use getResourceEntryName, reached through the window's context, because the raw integer would mean little to someone reading a crash report. It is called only after a lookup has failed, so a healthy window pays nothing extra. The ids are all constants from R, so the name should always resolve. A null window still fails with a NullPointerException on the first lookup, exactly as it does now, and I see no reason to dress that up.

Two comments have to follow the behaviour. The constructor's comment currently says any absent id leaves a null field, which would be false for most widgets, so it has to separate the mandatory ones from the optional ones and mention the exception. The note above the getters should say that the optional ones can return null, since a caller reading only the getters has no other hint.

Tests should pin down both sides of the line. A window with no layout should give an IllegalStateException whose message contains reservation_details_confirmation_no. A layout lacking only common_btn_home should fail with that name, which also proves the last lookups are covered. A layout lacking only reservation_details_view_map should construct, with getViewMap returning null. Finally, a complete layout should return from each getter the same widget that findViewById gives. If the Window is mocked, its context and resources need stubbing for the failing cases, because the message asks them for the name.

@@ -8,6 +8,7 @@
  */
 package com.norbevia.android.modules.reservation.details.view;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -67,36 +68,38 @@
 
 	/**
 	 * findViewById on a Window searches the content view set on it, so build this only after the
-	 * layout is set; an id absent from that layout leaves its field null, and a widget of another
+	 * layout is set. If a widget the screen cannot be filled in without is absent, this throws
+	 * IllegalStateException naming its id. The guest score, map, price note, rewards and last
+	 * updated widgets are optional, and an absent one leaves its field null. A widget of another
 	 * type makes the cast throw ClassCastException.
 	 */
 	public ReservationDetailsView(Window window) {
-		confirmationNo = (TextView) window.findViewById(R.id.reservation_details_confirmation_no);
-		hotelName = (TextView) window.findViewById(R.id.reservation_details_hotel_name);
-
-		stars = (RatingBar) window.findViewById(R.id.reservation_details_stars);
+		confirmationNo = (TextView) findRequired(window, R.id.reservation_details_confirmation_no);
+		hotelName = (TextView) findRequired(window, R.id.reservation_details_hotel_name);
+
+		stars = (RatingBar) findRequired(window, R.id.reservation_details_stars);
 
 		guestRating = (TextView) window.findViewById(R.id.reservation_details_guest_rating);
 		guestRatingBar = (RatingBar) window.findViewById(R.id.reservation_details_guest_rating_bar);
 
-		hotelPicture = (ImageView) window.findViewById(R.id.reservation_details_hotel_picture);
-		callHotel = (Button) window.findViewById(R.id.reservation_details_call_hotel);
+		hotelPicture = (ImageView) findRequired(window, R.id.reservation_details_hotel_picture);
+		callHotel = (Button) findRequired(window, R.id.reservation_details_call_hotel);
 		viewMap = (Button) window.findViewById(R.id.reservation_details_view_map);
-		hotelAddress = (TextView) window.findViewById(R.id.reservation_details_hotel_address);
-
-		priceLabel = (TextView) window.findViewById(R.id.reservation_details_price_label);
+		hotelAddress = (TextView) findRequired(window, R.id.reservation_details_hotel_address);
+
+		priceLabel = (TextView) findRequired(window, R.id.reservation_details_price_label);
 		totalPriceInclude = (TextView) window.findViewById(R.id.reservation_details_total_price_include);
-		price = (TextView) window.findViewById(R.id.reservation_details_price);
-
-		checkInDate = (TextView) window.findViewById(R.id.reservation_details_check_in);
-		checkOutDate = (TextView) window.findViewById(R.id.reservation_details_check_out);
-		nights = (TextView) window.findViewById(R.id.reservation_details_nights);
-
-		roomType = (TextView) window.findViewById(R.id.reservation_details_room_type);
-		roomCostumerName = (TextView) window.findViewById(R.id.reservation_details_room_bill_name_text);
-		roomGuests = (TextView) window.findViewById(R.id.reservation_details_room_guests);
-		roomPreferences = (TextView) window.findViewById(R.id.reservation_details_room_preferences);
-		roomSpecials = (TextView) window.findViewById(R.id.reservation_details_room_specials);
+		price = (TextView) findRequired(window, R.id.reservation_details_price);
+
+		checkInDate = (TextView) findRequired(window, R.id.reservation_details_check_in);
+		checkOutDate = (TextView) findRequired(window, R.id.reservation_details_check_out);
+		nights = (TextView) findRequired(window, R.id.reservation_details_nights);
+
+		roomType = (TextView) findRequired(window, R.id.reservation_details_room_type);
+		roomCostumerName = (TextView) findRequired(window, R.id.reservation_details_room_bill_name_text);
+		roomGuests = (TextView) findRequired(window, R.id.reservation_details_room_guests);
+		roomPreferences = (TextView) findRequired(window, R.id.reservation_details_room_preferences);
+		roomSpecials = (TextView) findRequired(window, R.id.reservation_details_room_specials);
 
 		welcomeRewardsContainer = (ViewGroup) window.findViewById(R.id.reservation_details_welcome_rewards_container);
 		welcomeRewards = (TextView) window.findViewById(R.id.reservation_details_welcome_rewards);
@@ -105,13 +108,14 @@
 
         // These two ids lack the reservation_details prefix but are still looked up in the same
         // window, so whatever layout supplies them must be part of that content.
-        home = (ImageButton) window.findViewById(R.id.common_btn_home);
-        roomCancellationPolicyButton = (Button) window.findViewById(R.id.res_det_p_reservationdetails_btn_room_cancellation_policy);
+        home = (ImageButton) findRequired(window, R.id.common_btn_home);
+        roomCancellationPolicyButton = (Button) findRequired(window, R.id.res_det_p_reservationdetails_btn_room_cancellation_policy);
 
 	}
 
 	/**
 	 * Getters hand out the cached widgets themselves, so callers change the live screen directly.
+	 * Those for the optional widgets listed at the constructor return null when the layout has none.
 	 */
 	public TextView getHotelName() {
 		return hotelName;
@@ -213,4 +217,19 @@
     public Button getRoomCancellationPolicyButton() {
         return roomCancellationPolicyButton;
     }
+
+	/**
+	 * Looks up a widget the screen cannot be filled in without. A miss usually means the window's
+	 * layout is not set yet or belongs to another screen, so the message names the id and says
+	 * what to check.
+	 */
+	private static View findRequired(Window window, int id) {
+		final View widget = window.findViewById(id);
+		if (widget == null) {
+			final String name = window.getContext().getResources().getResourceEntryName(id);
+			throw new IllegalStateException("Reservation details widget " + name
+					+ " not found; set the reservation details layout on the window first");
+		}
+		return widget;
+	}
 }
